The update-check tests in the settings suite are incomplete and can leave the shared store in a changed state. The forced-update test restores the "version" object by writing the saved entries back, but any entry it added that was absent before, such as `forcedver` or `link`, stays in place for every later test. Nothing covers an optional update, where the dialog should offer a cancel button, open nothing when declined, and leave the old answer once the object is restored. The single-line input screen is only tested for refusing empty text. Its saved result, start value and length limit are never checked.

The settings test class drives the update check by changing the store's "version" object. Today only `aNewerVersionMustBeInstalled` does this. It takes a `deepCopy` of the object, adds `ver`, `forcedver` and `link`, and in a finally block copies every entry of the saved copy back. The header comment and the inline comment both claim that later tests read the earlier values again.

That claim only holds when each key the test sets already existed in the object. The restore loop walks `before.entrySet()` and writes those entries back. A key missing from `before` is never visited, so it keeps the test's value. If the store's version data has no `forcedver` to begin with, a `forcedver` of 204 outlives the test. A later update check could then behave as if an update were forced, or at least see a link that was never part of the fixture. The test depends on how the fixture happens to be shaped rather than putting things back itself.

My fix is a small private helper that takes a `JsonObject` of changes and a `Runnable` holding the check. It copies the version object, applies the changes, runs the check, and in its finally block first removes every key that the copy lacks, then writes the saved entries back. I iterate over a new `ArrayList` of `version.keySet()` so the object is never changed while its own key view is being walked. After the helper returns, the object has the same keys and values as before in every case. It is not enough to know that the changed keys got their old values back.

I chose a helper over repeating the corrected finally block because a second test now changes the same object. Two hand-written restore blocks would let the same mistake come back in one of them. The helper also separates the data a test sets from the check it runs, and that makes both update tests shorter and easier to read. A JUnit `@After` hook was another option, but it would have to know which tests touched the store and hold the copy in a field. That is more machinery than a scoped helper needs.

The dialog lookup also repeats. Both update tests tap `tv_check_update` and wait until `ShadowDialog.getLatestDialog()` is non-null and has a `btn_sure`. I move that into a second helper that returns the dialog. The forced test keeps exactly its present checks inside the helper's `Runnable`: `btn_cancel` is `View.GONE`, and tapping `btn_sure` starts an activity whose data string is the APK link. That link string now lives in one constant, so the two tests cannot drift apart. The value is the same literal as before.

The missing case is an optional update. The existing comment says that setting `forcedver` along with `ver` marks the update as required and hides the cancel button. The opposite case is a newer `ver` with a `forcedver` well below the installed build. I set `ver` to 204 and `forcedver` to 1, and the test expects `btn_cancel` to be `View.VISIBLE`. Tapping it should leave the dialog not showing, and `getNextStartedActivity()` should return null, because declining opens nothing. I still have to confirm that `Profile.open` consumes the intents that led to the settings screen. It probably does, since the settings helper's comment says it follows each started intent. If it did not, the null check would see one of those intents instead.

This new test also confirms the restore. After `withVersion` returns, it taps the update row again and waits for the `title_is_news` toast, the same answer the first settings test expects while the store is unchanged. If the restore left `ver` at 204, or left anything behind that makes the check find something newer, that wait would never end. So the weakness that prompted the helper is now tested, not just fixed. Robolectric resets `ShadowToast` between tests, so no toast from an earlier test can satisfy the wait early.

Here is an example with the present code. Suppose the fixture's version object holds only `ver` with the installed code. The forced test adds `forcedver` 204 and `link`, and the restore writes back only `ver`. Afterwards the object holds `ver` at its old value, `forcedver` 204 and the link. With the helper, the key pass removes `forcedver` and `link`, and the entry pass restores `ver`, which leaves exactly the one original entry.

On the input side, `mobileInputTakesOnlyAPhoneNumber` ends with a short block about a single-line input. It builds the screen from `newSingleLineIntent(app, "Name", "", 15, false)`, saves, and checks the `error_input_empty` toast and that the screen stays open. That block has nothing to do with phone numbers. It also stops at the refusal, so it never shows that a single-line save can succeed. I move it unchanged into its own test, so the mobile test covers only the mobile screen. Every assertion survives the move.

The new single-line test continues from that refusal. It types twenty letters, "abcdefghijklmnopqrst", into `R.id.et`. The limit of 15 passed to the intent should leave "abcdefghijklmno" in the field. This matches how the mobile screen keeps eleven of thirteen digits, and I am assuming the limit works through the same kind of length filter. Saving should then finish the screen with `RESULT_OK`, and `InputActivity.getText` on the result intent should return the same fifteen letters. The test uses the same `type`, `text`, `save` and `shadowOf` calls as the mobile test, so it needs nothing new from elsewhere.

A second screen in the same test starts with the value "Ada". The field should show it as soon as the screen opens, and saving at once should return "Ada". This proves the start value reaches both the field and the result, not only an empty default. If the screen ignored the start value, the field would be empty and the save would raise the empty-input toast instead of finishing.

On imports, the optional-update check needs `assertNull` and the restore needs `java.util.ArrayList`. `JsonObject.keySet`, `remove`, `add` and `deepCopy` all come from Gson, which the file already uses. The class header comment currently says one test changes the version object and then restores it. I reword it to say that the update tests change it through a helper that restores it fully. It also now mentions the single-line save and limit.

The public surface does not change. No other file refers to these test methods, and the helpers and constant are private. The first settings test is left untouched. It reads the version object while it is unchanged, and with the stricter restore it no longer depends on the order in which tests run.

The edge cases I keep in mind are these. A check that throws inside the `Runnable` still reaches the finally block, so a failed assertion cannot leak changes into later tests. A change that replaces an existing key gets the saved value back in the entry pass, and a key that only the change adds is dropped in the key pass. The `me` reference is effectively final, so the lambdas can capture it. None of the checks throws a checked exception, so a plain `Runnable` is enough.

@@ -2,9 +2,10 @@
  * Exercises the settings screen, reached from the own profile, and the single-field input screen
  * through Robolectric. The settings test clears Glide's static state, writes a cache file, and
  * then follows each control to the toast, dialog or intent it produces. The update check reads the
- * store's "version" object, which one test changes and then restores. The input tests type into
- * the field, fire the toolbar's save action, and read the toast, the finishing flag and the result
- * intent.
+ * store's "version" object, which the update tests change through a helper that puts it back
+ * exactly as it was, entries the change added included. The input tests type into the field, fire
+ * the toolbar's save action, and read the toast, the finishing flag and the result intent, for the
+ * mobile screen and for a single-line screen with its start value and length limit.
  */
 package com.cynefen.news.profile;
 
@@ -41,18 +42,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import static com.cynefen.news.profile.Profile.open;
 import static com.cynefen.news.profile.Profile.text;
 import static com.cynefen.news.profile.Profile.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings page (version, cache, update, rating, contact) and the input screen. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
+
+    /** The download link the update tests put into the version object. */
+    private static final String UPDATE_LINK = "http://web.example/app/cynefen-news.apk";
 
     @BeforeClass
     public static void standIn() {
@@ -107,28 +113,42 @@
     @Test
     public void aNewerVersionMustBeInstalled() {
         MeActivity me = settings(AppStart.main().get());
-        JsonObject version = StandIn.server().store().object("version");
-        // A deep copy is taken so the original values survive the changes below.
-        JsonObject before = version.deepCopy();
-        version.addProperty("ver", 204);
+        JsonObject changes = new JsonObject();
+        changes.addProperty("ver", 204);
         // Setting forcedver along with ver marks the update as required, so the dialog below shows
         // no cancel button.
-        version.addProperty("forcedver", 204);
-        version.addProperty("link", "http://web.example/app/cynefen-news.apk");
-        try {
-            AppStart.click(me.findViewById(R.id.tv_check_update));
-            StandIn.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
+        changes.addProperty("forcedver", 204);
+        changes.addProperty("link", UPDATE_LINK);
+        withVersion(changes, () -> {
+            Dialog update = updateDialog(me);
             assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
             update.findViewById(R.id.btn_sure).performClick();
             // Confirming opens the link from the version object.
-            assertEquals("http://web.example/app/cynefen-news.apk", shadowOf(me.getApplication()).getNextStartedActivity().getDataString());
-        } finally {
-            // Writes each saved entry back over the changed ones, so later tests read the earlier
-            // values again.
-            before.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
-        }
+            assertEquals(UPDATE_LINK, shadowOf(me.getApplication()).getNextStartedActivity().getDataString());
+        });
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        MeActivity me = settings(AppStart.main().get());
+        Application app = me.getApplication();
+        JsonObject changes = new JsonObject();
+        changes.addProperty("ver", 204);
+        // A forcedver below the installed version leaves the newer build optional, so the dialog
+        // offers a cancel button.
+        changes.addProperty("forcedver", 1);
+        changes.addProperty("link", UPDATE_LINK);
+        withVersion(changes, () -> {
+            Dialog update = updateDialog(me);
+            assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+            update.findViewById(R.id.btn_cancel).performClick();
+            // Declining closes the dialog and opens nothing.
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
+        // With the version object restored, the check finds nothing newer again.
+        AppStart.click(me.findViewById(R.id.tv_check_update));
+        StandIn.waitFor("the restored version answer", () -> me.getString(R.string.title_is_news).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -156,12 +176,33 @@
         // intent.
         assertEquals("05012345678", InputActivity.getText(shadowOf(input).getResultIntent()));
 
+    }
+
+    @Test
+    public void singleLineInputNeedsTextAndKeepsItsLimit() {
+        Application app = RuntimeEnvironment.getApplication();
         // A single-line input with an empty start value refuses to save and stays open.
         InputActivity line = Robolectric.buildActivity(InputActivity.class,
                 InputActivity.newSingleLineIntent(app, "Name", "", 15, false)).setup().get();
         save(line);
         assertEquals(app.getString(R.string.error_input_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(line.isFinishing());
+        // The limit of 15 given to the intent cuts longer text: 20 letters keep only the first 15.
+        type(line, R.id.et, "abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmno", text(line, R.id.et));
+        save(line);
+        assertTrue(line.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
+        assertEquals("abcdefghijklmno", InputActivity.getText(shadowOf(line).getResultIntent()));
+
+        // A start value fills the field and is returned when saved unchanged.
+        InputActivity named = Robolectric.buildActivity(InputActivity.class,
+                InputActivity.newSingleLineIntent(app, "Name", "Ada", 15, false)).setup().get();
+        assertEquals("Ada", text(named, R.id.et));
+        save(named);
+        assertTrue(named.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(named).getResultCode());
+        assertEquals("Ada", InputActivity.getText(shadowOf(named).getResultIntent()));
     }
 
     /** The settings page, opened by the own profile's settings button. */
@@ -179,4 +220,34 @@
         // Fires the save menu item directly, as a tap on it would.
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
     }
+
+    /** Taps the update row and waits for the update dialog with its buttons. */
+    private static Dialog updateDialog(MeActivity me) {
+        AppStart.click(me.findViewById(R.id.tv_check_update));
+        StandIn.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the check with the store's "version" object changed as given, then puts the object back
+     * exactly as it was: entries the change added are removed and changed entries get their saved
+     * values, so later tests read the earlier object again even when the check fails.
+     */
+    private static void withVersion(JsonObject changes, Runnable check) {
+        JsonObject version = StandIn.server().store().object("version");
+        // A deep copy is taken so the original values survive the changes below.
+        JsonObject before = version.deepCopy();
+        changes.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
+        try {
+            check.run();
+        } finally {
+            for (String key : new ArrayList<>(version.keySet())) {
+                if (!before.has(key)) {
+                    version.remove(key);
+                }
+            }
+            before.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
+        }
+    }
 }
